Opening the past events screen without a connection shows only the no-connection dialog and an empty list. This happens even though the last response for that same class is already stored on the device. Offline users should still see the past events they loaded before, and never another class's events.

When there is a connection, onCreateView calls loadData, which runs GetDataAsyncTask on wsUrl plus "&idClass=" and the class id. onPostExecute stores the raw response under the key events and then binds the pastEvents part. With no connection, the else branch only calls control.showDialog(), so the list stays empty. The response stored under events is never read on this screen. Nothing records which class that response belongs to. The user can switch classes, since idClass comes from shared preferences, so blindly reusing the stored copy could show one class's events under another class.

The task only receives the URL through execute, and the full URL already encodes the class. So I keep urls[0] in a field of the task and store it under a new key, eventsUrl, next to events. Offline, onCreateView rebuilds the URL it would have requested, wsUrl + "&idClass=" + idClass. If that matches the stored address and a stored response exists, it parses the copy with Parser.parseEvents(cached, "pastEvents") and hands the list to bindData. I considered adding a fragment field for the class id being loaded, but that is less exact: the URL is what was really fetched, and it travels with the task that produced the response. The events key and its content stay unchanged, so the incoming events list probably keeps reading it as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Offline, the no-connection dialog still appears, so the user knows the list may be out of date. Both stored values are read with a null default, so a first start offline behaves exactly as today. If a fetch returned null, the stored events value would probably read back as null, and nothing is bound. Tests should pin down three cases. After a load for class 2, an offline start with class 2 shows the cached past events. An offline start with class 3 shows an empty list. With nothing stored, only the dialog appears.

For example, after an online load with idClass 2, eventsUrl holds wsUrl + "&idClass=2". Under the present lines, an offline restart shows the dialog and no rows. Under the new lines it shows the dialog and the stored past events. With idClass 3 selected offline, both versions show the dialog and no rows.

@@ -110,7 +110,13 @@
         if(control.checkInternetConnection()) {
             loadData("&idClass="+idClass);
         } else {
-
+            // Offline: show the stored response, but only if it was fetched for this same class.
+            String cached = control.preberiSharedPreferencesString("events", null);
+            String cachedUrl = control.preberiSharedPreferencesString("eventsUrl", null);
+            if (cached != null && (wsUrl + "&idClass=" + idClass).equals(cachedUrl)) {
+                Parser p = new Parser(getContext());
+                bindData(p.parseEvents(cached, "pastEvents"));
+            }
             control.showDialog();
         }
         return view;
@@ -192,14 +198,19 @@
     }
 
     private class GetDataAsyncTask extends AsyncTask<String, Integer, String> {
+        /** The fetched address, stored with the response so an offline start knows its class. */
+        private String requestUrl;
+
         protected String doInBackground(String... urls) {
             // Only the first URL given to execute is fetched.
-            return control.getStringFromURL(urls[0]);
+            requestUrl = urls[0];
+            return control.getStringFromURL(requestUrl);
         }
 
         protected void onPostExecute(String result) {
-            // Cached for the incoming events list
+            // Cached for the incoming events list and for showing past events offline
             control.shraniSharedPreferencesString("events", result);
+            control.shraniSharedPreferencesString("eventsUrl", requestUrl);
             // A screen left (or recreated) while loading has no activity to bind to any more.
             if (!isAdded()) {
                 return;
